The round counts and question number on the chat interaction settings are kept only as strings, so every caller has to parse them. Compared as text they order wrongly, and parsing a null, blank or padded value throws. The bean itself should offer integer values for these three fields, with a predictable result for missing or malformed input. The raw strings should stay exactly as they are.

The bean stores `directional_interaction_rounds`, `not_directional_interaction_rounds` and `not_directional_question_number` as plain `String` fields. Its comments say nothing converts them and that a caller must parse them before comparing. The program reads lists of these beans in more than one place, a view model and the ask-question screen. So every consumer repeats that parsing, or skips it and compares text. Both go wrong. Text comparison orders "10" before "9". `Integer.parseInt` throws `NumberFormatException` on a null, an empty string or a value with surrounding spaces, and a server response can easily carry any of these.

The fix belongs in the bean, because the meaning of these fields as counts is a property of the data, not of a screen. I keep the fields, their types and the existing getters and setters untouched. Callers that read the raw strings today keep getting exactly the same values. I also do not convert the fields to `int`. That would change the type the JSON mapper fills and what the string getters return.

Instead I add one private static `parseCount` helper and three public accessors: `directionalInteractionRoundsAsInt`, `notDirectionalInteractionRoundsAsInt` and `notDirectionalQuestionNumberAsInt`. I deliberately do not give them a `get` prefix. A bean-introspecting JSON library would probably treat `getXxx` as an extra property and start writing it out. Names without the prefix stay invisible to that kind of mapping.

For edge cases, the helper returns 0 for null and for a string that is empty after trimming. It trims before parsing, so padded values still count. If `Integer.parseInt` rejects the trimmed text, it catches the exception and returns 0, and that covers decimals like "3.0", letters, and values beyond the `int` range. A value like "-2" parses to -2 and is returned as is, since the bean does not decide what a negative count means. Using 0 for all bad input means a missing value reads as "no rounds". That is the safest reading for a limit a caller would count against, and the doc comment on the helper says bad input gives 0.

Two comments become false and have to change. The class comment says nothing converts the numeric-looking fields, and the field comment says a caller must parse them. Both now point to the accessors, and the field comment still warns against comparing the text. Some examples: for "10" and "9", comparing the strings today puts "10" first, while the accessors give 10 and 9 and compare correctly. For " 5", `parseInt` throws today, and `directionalInteractionRoundsAsInt` now gives 5. For null, the raw getter still returns null and the accessor gives 0. A test should pin down these cases plus "", "abc" and "-2", and check that the raw getters still return the stored strings unchanged.

@@ -2,8 +2,8 @@
  * Stores nine string fields, among them platform identifiers and the directional and
  * non-directional round and question-number values, with plain getters and setters. It implements
  * Serializable so the whole object can be written and restored with Java serialization. It holds
- * no logic: values are kept as given, nulls included, and nothing converts the fields that look
- * numeric.
+ * no logic beyond reading the numeric fields: values are kept as given, nulls included, and three
+ * accessors turn the round counts and the question number into ints for comparison.
  */
 package com.selrero.perfectdoc.data.bean;
 
@@ -24,14 +24,45 @@
     private String platform_name;
     private String platform_pinyin;
     /**
-     * The round counts and the question number are strings; a caller must parse them before
-     * comparing them, since "10" sorts before "9" as text.
+     * The round counts and the question number are strings as received; a caller that compares or
+     * counts with them should use the AsInt accessors below, since "10" sorts before "9" as text.
      */
     private String directional_interaction_rounds;
     private String not_directional_interaction_rounds;
     private String not_directional_question_number;
     private String created_at;
     private String updated_at;
+
+    /**
+     * Parses one of the numeric string fields. A null, blank or non-integer value gives 0, so
+     * callers get a usable count instead of a NumberFormatException.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int directionalInteractionRoundsAsInt() {
+        return parseCount(directional_interaction_rounds);
+    }
+
+    public int notDirectionalInteractionRoundsAsInt() {
+        return parseCount(not_directional_interaction_rounds);
+    }
+
+    public int notDirectionalQuestionNumberAsInt() {
+        return parseCount(not_directional_question_number);
+    }
 
     public String getCreated_at() {
         return created_at;
